Reading the percentage out of an "in-process-" status sits inline in the polling loop as nested checks around a mutable matcher, which buries a small parsing rule among the loop's other steps. Make that rule separate and simpler to read, with progress updates unchanged.

On each poll, the loop checks whether result.status starts with "in-process-", ignoring case. It then compiles a java.util.regex Pattern, creates a matcher, calls find(), reads group() into percent, and finally posts percent.toInt() to viewModel.progress. Only that last step concerns the view model. The rest is a pure conversion from a status string to an optional number, but it takes two nested ifs and a stateful matcher in the middle of code that posts status text and checks for images.

I move the conversion into a private function, inProcessPercent, that takes the status and returns Int?. The loop then posts the value only when there is one. Kotlin's Regex.find returns a nullable match, so "no digits" becomes null without a separate find() and group() pair, and the Pattern import is no longer needed. I could swap in Regex and leave the code inline, but the prefix rule and the digit rule would still be mixed into the loop. A separate function also gives the comment about the first run of digits a natural home.

For "in-process-42", the present lines find "42" and post 42; the new function returns 42 and the loop posts the same value. For "in-process-", the prefix matches but find() is false, so nothing is posted today; the new function returns null and progress is again left alone. A null status becomes an empty string through orEmpty(), fails the prefix check and also gives null. A digit run too large for Int still throws from toInt(), as it does now, and I leave that alone because this is purely a restructuring.

The fragment calls GenerateImageTask(this@with).run(this), and neither the constructor nor run changes its signature, so that call is unaffected. A test should pin down that "in-process-42" posts 42, that a differently cased prefix such as "IN-PROCESS-7" posts 7, that only the first digit run counts, and that a status without the prefix or without digits posts no progress.

@@ -15,7 +15,6 @@
 import com.google.gson.Gson
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
-import java.util.regex.Pattern
 
 class GenerateImageTask(
     private val viewModel: GeneratingViewModel
@@ -49,15 +48,8 @@
             scope.checkMessage("AppLog AI Loop Result: $result")
             scope.checkMessage("AppLog AI Loop Message: $prettyJson, ${result.status}")
             viewModel.statusText.postValue(prettyJson)
-            if (result.status.orEmpty().startsWith("in-process-", true)) {
-                // The first run of digits is taken as the percentage, so "in-process-42" gives 42.
-                // A status with no digits leaves progress unchanged.
-                val matcher = Pattern.compile("\\d+").matcher(result.status)
-                if (matcher.find()) {
-                    val percent = matcher.group()
-                    viewModel.progress.postValue(percent.toInt())
-                }
-            }
+            // A status without a percentage leaves progress unchanged.
+            inProcessPercent(result.status.orEmpty())?.let { viewModel.progress.postValue(it) }
             // Images are checked before status, so a result carrying images succeeds even when its
             // status is empty.
             if (result.images?.isEmpty() == false) {
@@ -93,4 +85,13 @@
             viewModel.emitEvent(GeneratingViewModel.GenerateEvent.TimeOut)
         }
     }
+
+    // The first run of digits is taken as the percentage, so "in-process-42" gives 42.
+    // A status with another prefix, or with no digits, gives null.
+    private fun inProcessPercent(status: String): Int? {
+        if (!status.startsWith("in-process-", true)) {
+            return null
+        }
+        return Regex("\\d+").find(status)?.value?.toInt()
+    }
 }
